What a switch position looks like is spelled out separately for its icon, its key label and its room label. Adding or reordering a room means changing several long condition chains in step, and nothing shows when they drift apart. The differing results for positions without a room are also easy to miss. Please bring the icon, key label and room label of each position together in one place, so a room can be read and changed as a unit. Every position, including out-of-range ones, must give exactly what it gives today, and previously serialized groups must stay readable.

Three helpers in GroupInfo answer the same question from different angles: what does a given switch position look like? getIconBle walks a chain of seven if branches to pick a drawable, getNameBle nests three conditionals for the key label, and getRoomNameBle nests eight conditionals for the room label. Each carries its own copy of the position numbering, and the only thing tying position 4 in one to position 4 in another is that somebody typed the same digit twice.

The cost shows up as soon as a room changes. Suppose a new room is to sit at position 4. Every branch from there on has to be renumbered in the icon chain and again in the room chain, and a slip in either gives a row whose picture and text disagree. The compiler has no opinion on that, because both chains stay perfectly valid. The room conditional is also a single very long line, so a mistake in it is hard to spot in review.

The fallbacks are the second awkward part. An unknown position gets selector_gate_qita from getIconBle, an empty string from getNameBle, and 客房 from getRoomNameBle. That last label is the one position 3 has, while the fallback icon is the one that goes with 其它. I find that combination odd, but callers may depend on it, so I keep it and simply make it visible as a row of its own.

The shape I want is one row per position holding the icon, the key label and the room label. A nested enum called Slot fits: the constants are in position order, so the ordinal is the position, and each constant states its three values side by side. The three helpers then shrink to a lookup plus a field read. Their names, parameters and return types stay, so the adapter that passes its row position to getIconBle and hands the result to setBackgroundResource needs no change.

Parallel static arrays in GroupInfo would look simpler, one for icons and one for each kind of label. I reject them for two reasons. They would still leave the values for one room spread over several lists that have to be kept aligned, which is the very problem I am trying to remove. They would also touch the serialized identity of the class, and that matters more than it first appears.

GroupInfo implements Serializable and has no declared serialVersionUID, so the runtime derives one from the shape of the class. The presence of a static initializer and the set of non-private methods both feed into that value. A static array in GroupInfo would bring a static initializer with it, and a new public or package-private helper would alter the method set. Either one would make bytes written by the present class fail to load. Groups are created as part of the mesh model in MeshInfo, which is probably persisted, so I treat that as a real constraint.

Putting the table in a nested type avoids this. The enum has its own static initializer, and GroupInfo gains no field, no method and no initializer. Slot's fields and its at method are package-private inside a private enum, so nothing has to be generated in the outer class to reach them. Declaring a serialVersionUID now is not a shortcut: unless it equals the value the runtime derives today, it would itself break old data. I put the constraint into the class comment, because the next person tidying up could easily move the table into GroupInfo itself.

The lookup needs care at both ends. Slot.at returns slots[position] when the position is at least 0 and below the number of rows, and OUTSIDE otherwise. OUTSIDE is itself the last constant, with ordinal 8, so position 8 reaches it through the array and position 9 or -1 reaches it through the else branch. Both routes give the same row, so no special bound is needed as long as OUTSIDE stays last. The comments say so, and say that a new room goes in front of it.

Take position 3 as an example. Today the icon chain matches its fourth branch and yields selector_gate_ciwo, getNameBle falls through to an empty string, and getRoomNameBle yields 客房. With the table, Slot.at(3) is CIWO, whose row holds those same three values. Position 8 today matches no branch anywhere and yields selector_gate_qita, an empty string and 客房; afterwards it lands on OUTSIDE, which holds exactly that.

Position 7 is the case most likely to go wrong in the move. The icon chain has no branch for it, so it gets selector_gate_qita only by falling through, whereas the room conditional does name it, as 其它. In the table it becomes the proper row QITA with that selector, an empty key label and 其它. It must not be folded into OUTSIDE, even though the icon and key label match, because the room label differs.

Calling values() copies the array on each lookup. With nine constants, and lookups happening while a list row is bound, I consider that negligible and not worth a cached copy. The on/off text in getStringText depends on a boolean and not on a position, so it has no place in the table and keeps its behaviour.

A test should pin all three helpers for positions 0 to 7, plus -1, 8 and 9, against the values the present conditions give. The three key labels at 0 to 2 and the split between 7 and 8 in the room label deserve explicit assertions. A second check should deserialize a group written by the present class and read back its name, address and selected flag, since that guards the one constraint the compiler cannot.

@@ -2,7 +2,8 @@
  * Serializable model of one switchable group, holding a name, a mesh address and a selected flag,
  * each with a getter and setter. Its helper methods turn a zero-based switch position into a
  * drawable selector, a key label or a room label, and turn a boolean into a status text. These
- * helpers read only their arguments, never the instance's fields.
+ * helpers read only their arguments, never the instance's fields. The position helpers share one
+ * table that has a row for each position.
  */
 package com.telink.ble.mesh.model;
 
@@ -13,6 +14,10 @@
 /**
  * 分组   用于通断电   分组标题为 按键一  按键二 按键三
  * 是否选中状态  selected    地址address    名称name
+ * <p>
+ * No serialVersionUID is declared, so a static initializer, a new instance field or a new
+ * non-private method in this class would make already serialized groups unreadable. The position
+ * table lives in the nested {@link Slot} for that reason.
  */
 public class GroupInfo implements Serializable  {
     /**
@@ -53,32 +58,8 @@
     }
 
     public  int getIconBle( int kaiguanPosition) {
-        // Positions outside 0 to 6 keep this fallback selector; position 7 therefore gets it too.
-        int sourceId = R.drawable.selector_gate_qita;
-
-        if (kaiguanPosition == 0) {
-            sourceId = R.drawable.selector_gate_keting;
-        }
-        else  if (kaiguanPosition == 1) {
-            sourceId = R.drawable.selector_gate_chufang;
-        }
-        else  if (kaiguanPosition == 2) {
-            sourceId = R.drawable.selector_gate_zhuwo;
-        }
-        else  if (kaiguanPosition == 3) {
-            sourceId = R.drawable.selector_gate_ciwo;
-        }
-        else  if (kaiguanPosition == 4) {
-            sourceId = R.drawable.selector_gate_yangtai;
-        }
-        else  if (kaiguanPosition == 5) {
-            sourceId = R.drawable.selector_gate_weishengjian;
-        }
-        else  if (kaiguanPosition == 6) {
-            sourceId = R.drawable.selector_gate_zoulan;
-        }
-
-        return sourceId;
+        // Position 7 and positions without a row share the same selector.
+        return Slot.at(kaiguanPosition).icon;
     }
 
 
@@ -87,14 +68,14 @@
 
         // Only positions 0 to 2 have a key label; any other position, such as 3, yields an empty
         // string.
-        return  kaiguanPosition==0?"按键一":kaiguanPosition==1?"按键二":kaiguanPosition==2?"按键三":"";
+        return Slot.at(kaiguanPosition).keyName;
     }
     public String getRoomNameBle(int kaiguanPosition) {
 
 
         // Positions 0 to 7 each map to a room label; any other value, such as -1 or 8, falls back
         // to the same label as position 3.
-        return  kaiguanPosition==0?"客厅":kaiguanPosition==1?"厨房":kaiguanPosition==2?"主卧":kaiguanPosition==3?"客房":kaiguanPosition==4?"阳台":kaiguanPosition==5?"浴室":kaiguanPosition==6?"走廊":kaiguanPosition==7?"其它":"客房";
+        return Slot.at(kaiguanPosition).roomName;
     }
 
     public String getStringText(boolean selected) {
@@ -102,4 +83,38 @@
         // shown.
         return selected ? "已开启" : "已关闭";
     }
+
+    /**
+     * What each switch position shows: icon, key label and room label. The rows are in position
+     * order, starting at 0, so a new room goes before OUTSIDE.
+     */
+    private enum Slot {
+        KETING(R.drawable.selector_gate_keting, "按键一", "客厅"),
+        CHUFANG(R.drawable.selector_gate_chufang, "按键二", "厨房"),
+        ZHUWO(R.drawable.selector_gate_zhuwo, "按键三", "主卧"),
+        CIWO(R.drawable.selector_gate_ciwo, "", "客房"),
+        YANGTAI(R.drawable.selector_gate_yangtai, "", "阳台"),
+        WEISHENGJIAN(R.drawable.selector_gate_weishengjian, "", "浴室"),
+        ZOULAN(R.drawable.selector_gate_zoulan, "", "走廊"),
+        QITA(R.drawable.selector_gate_qita, "", "其它"),
+        /**
+         * Stands for every position without a row of its own. Must stay last.
+         */
+        OUTSIDE(R.drawable.selector_gate_qita, "", "客房");
+
+        final int icon;
+        final String keyName;
+        final String roomName;
+
+        Slot(int icon, String keyName, String roomName) {
+            this.icon = icon;
+            this.keyName = keyName;
+            this.roomName = roomName;
+        }
+
+        static Slot at(int position) {
+            Slot[] slots = values();
+            return position >= 0 && position < slots.length ? slots[position] : OUTSIDE;
+        }
+    }
 }
